The order creation result query only reports the sale orders that the status service sends back. If the service leaves one out, that order disappears from the response without any hint, and if it answers successfully with no order list at all, the query crashes. A buyer who placed three orders may see two and assume the third was lost.

Every sale order stored under the merge order id should appear in the result. Orders the service says nothing about should be listed with those awaiting approval, never as payable, and still carry their pay type, order source and sale voucher id.

The header comment says this service reports the creation result of each sale order under one merge order id, and that the status service is asked about all of them in one batch. The code falls short of that promise. The result loop runs over orderInfos, which is whatever qryRspBo.getOrderInfo() holds, and nothing afterwards compares that list with the sale orders loaded locally. An order the service leaves out never gets a result object, so it reaches neither list.

The cause is which collection drives the response. The local sale orders are the authority on what belongs to the merge order, but in this part of the method they serve only as a lookup map, through collect.get(orderInfo.getOrderId()), to supply orderSource and saleVoucherId. The remote answer decides which orders exist as far as the caller is concerned. A partial answer therefore looks exactly like a complete one.

Take a merge order with sale orders 101, 102 and 103, where the service returns 101 and 103. Under the present lines the loop runs twice and the response holds two entries; 102 is gone, with no error and no marker. With the new behaviour the same two entries are built first, the set of returned ids holds 101 and 103, and a pass over the local list finds 102 missing from that set. It then appears in needApprovedOrders, so the response holds three entries.

The second example is a successful answer whose order list is null. Today the for statement iterates over null and throws a NullPointerException, which tells the caller nothing useful. I treat null as the extreme case of the same gap: the service named no order, so all three of 101, 102 and 103 go on the awaiting list. An empty list, which today gives a response with no entries, ends up the same way.

The main design question is where an unreported order belongs. Putting it in canPayOrders would invite a payment for an order whose state nobody has confirmed, so that is out. The awaiting-approval list is the cautious choice, and the last branch of the existing sort already adds to it. A third list would describe the situation more precisely, but it would mean a new field on the response object, which is a shared type and would need every consumer to learn about it.

Raising a business exception when the answer is incomplete is another option. I reject it because it punishes the orders that were reported: a buyer with two confirmed orders would lose sight of both because of the third. Showing what is known and listing the rest as waiting gives the caller something to work with, and a later query can move the order once the service does report it.

I could also turn the loop around and iterate over the local sale orders, looking up each status by id. That would cover every order naturally, but it would change the sequence of entries from the service's order to the local one, and it would quietly ignore any id the service returns that is not stored locally. Keeping the existing loop and adding a completion pass leaves the reported entries in their present sequence, with the added ones after them in needApprovedOrders.

For an order without a status, the entry has to be built from something. I copy the matching properties from the local OrdSalePO in the same way the loop copies them from orderInfo. That probably brings over the order id and other fields the two types share by name; the exact overlap should be checked against the response type. The result code most likely stays empty, which is honest, because no result was received, and it gives a client a way to tell these entries apart.

The pay type lookup and the two sale fields must be applied to both kinds of entry, otherwise the added orders would be poorer than the others. That block sits inline in the loop today, so I move it into one private method that takes the result object, the sale order and the dictionary map. Writing it out twice would let the two versions drift apart, and a buyer would then see a pay type name on some orders and not on others.

The moved block keeps its rules. It queries OrdPayMapper with the order id and the sale object type, sets payType and payTypeName only when a pay record is found, and then sets orderSource and saleVoucherId from the sale order. The one difference is that the order id now comes from the sale order instead of from orderInfo. For a returned order these are the same value, since the sale order was found in the map by that very id.

An id returned by the service but unknown locally remains a failure. Today collect.get gives null and the getOrderSource call on it throws; afterwards the same null is passed on and the first access to the sale order throws. It fails slightly earlier, before the pay record lookup, but with the same kind of exception. Making that case tolerant is a separate decision about trusting foreign ids, so I leave it alone and keep the comment that states the expectation.

Collecting ids in a HashSet keeps the comparison simple and cheap. The ids are Long keys in the existing map, so equality behaves as it already does there. Each missing order costs one more pay record query, the same price as a reported one, and the dictionary is still loaded once and passed along. When the service reports everything, the extra pass only checks membership and adds nothing.

Callers will notice one thing: needApprovedOrders can now contain orders the service did not mention. A client that assumes each entry there has a result code should be checked, since these probably have none. I state this in the class comment as well as in the file header, because the list name alone does not suggest it.

A test should stub the status service to return two of three orders and assert that the third is in needApprovedOrders, is absent from canPayOrders, and has its orderSource, saleVoucherId and pay type name filled. A second case should return a null order list and expect every sale order on the awaiting list. A third should return all orders and assert that each one appears exactly once, which guards against the completion pass adding duplicates.

@@ -1,7 +1,9 @@
 /*
  * Reports the creation result of each sale order under one merge order id. It loads the sale
  * orders locally, asks an external status service about all of them in one batch call, and sorts
- * each returned order into a payable list or an awaiting-approval list. Each result is then filled
+ * each returned order into a payable list or an awaiting-approval list. A sale order the service
+ * does not return is put on the awaiting-approval list too, built from its local record, so that
+ * every sale order of the merge order appears in the response. Each result is then filled
  * with the pay type and its dictionary name, plus orderSource and saleVoucherId from the locally
  * loaded sale order. Validation failures, an empty result and service errors raise business
  * exceptions with code 104002.
@@ -31,8 +33,11 @@
 import com.zenronix.order.uoc.dao.po.SysDicDictionaryPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -45,6 +50,9 @@
 
 /**
  * 订单创建结果查询能力实现类
+ * <p>
+ * 合并订单下的每个销售订单都会出现在响应中：状态查询能力未返回的销售订单，
+ * 以本地数据计入待审批订单(needApprovedOrders)，不会计入可支付订单
  */
 @Service
 @RestController
@@ -107,7 +115,15 @@
         // Loaded once per call, before the loop, and shared by all orders.
         Map<String, String> dicMap = qryDic();
         List<PebOrderStatusBO> orderInfos = qryRspBo.getOrderInfo();
+        if (orderInfos == null) {
+            // A successful answer without an order list means that no order was reported; all of
+            // them are then added from the local data after the loop.
+            orderInfos = Collections.emptyList();
+        }
+        //能力已返回的订单id，用于找出未返回的销售订单
+        Set<Long> returnedOrderIds = new HashSet<>();
         for (PebOrderStatusBO orderInfo : orderInfos) {
+            returnedOrderIds.add(orderInfo.getOrderId());
             UocProOrderCreateResultQryOrdersBo rspTmpBo = new UocProOrderCreateResultQryOrdersBo();
             //设置响应
             BeanUtils.copyProperties(orderInfo, rspTmpBo);
@@ -130,29 +146,37 @@
                 rspBo.getNeedApprovedOrders().add(rspTmpBo);
             }
 
-            // The lists hold this same object, so the pay and sale fields set below still appear
+            // The lists hold this same object, so the pay and sale fields set here still appear
             // in the response even though the object was added first.
-            OrdPayPO qryPayPo = new OrdPayPO();
-            qryPayPo.setOrderId(orderInfo.getOrderId());
-            qryPayPo.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            // Looks up the sale-type pay record for this order; if none is found, payType and
-            // payTypeName stay unset.
-            OrdPayPO modelBy = ordPayMapper.getModelBy(qryPayPo);
-            if (modelBy != null) {
-                rspTmpBo.setPayType(modelBy.getPayType());
-                // The name comes from the dictionary keyed by the pay type's string form; a code
-                // missing from the dictionary leaves payTypeName null.
-                String descrip = dicMap.get(rspTmpBo.getPayType().toString());
-                rspTmpBo.setPayTypeName(descrip);
-            }
             // Expects each orderId returned by the status service to be one of the sale orders
             // loaded at the start, because the map lookup result is used without a null check.
-            rspTmpBo.setOrderSource(collect.get(orderInfo.getOrderId()).getOrderSource());
-            rspTmpBo.setSaleVoucherId(collect.get(orderInfo.getOrderId()).getSaleVoucherId());
-
-        }
+            fillPayAndSaleInfo(rspTmpBo, collect.get(orderInfo.getOrderId()), dicMap);
+        }
+
+        //3.补充能力未返回的销售订单
+        addUnreturnedOrders(rspBo, list, returnedOrderIds, dicMap);
 
         return rspBo;
+    }
+
+    /**
+     * Adds every sale order the status service did not return to the awaiting-approval list. Its
+     * state is unconfirmed, so it is never offered for payment. The entries follow the returned
+     * ones, in the order in which the sale orders were loaded.
+     */
+    private void addUnreturnedOrders(UocProOrderCreateResultQryAbilityRspBo rspBo, List<OrdSalePO> saleList,
+                                     Set<Long> returnedOrderIds, Map<String, String> dicMap) {
+        for (OrdSalePO salePo : saleList) {
+            if (returnedOrderIds.contains(salePo.getOrderId())) {
+                continue;
+            }
+            UocProOrderCreateResultQryOrdersBo rspTmpBo = new UocProOrderCreateResultQryOrdersBo();
+            //能力没有返回该订单，使用本地销售订单数据设置响应
+            BeanUtils.copyProperties(salePo, rspTmpBo);
+            fillPayAndSaleInfo(rspTmpBo, salePo, dicMap);
+            //待审批订单:状态未确认的订单
+            rspBo.getNeedApprovedOrders().add(rspTmpBo);
+        }
     }
 
     /**
@@ -167,6 +191,29 @@
     }
 
     /**
+     * Fills one result with the pay type and its dictionary name, plus orderSource and
+     * saleVoucherId from the local sale order. Used for returned and unreturned orders alike.
+     */
+    private void fillPayAndSaleInfo(UocProOrderCreateResultQryOrdersBo rspTmpBo, OrdSalePO salePo,
+                                    Map<String, String> dicMap) {
+        OrdPayPO qryPayPo = new OrdPayPO();
+        qryPayPo.setOrderId(salePo.getOrderId());
+        qryPayPo.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        // Looks up the sale-type pay record for this order; if none is found, payType and
+        // payTypeName are not set here.
+        OrdPayPO modelBy = ordPayMapper.getModelBy(qryPayPo);
+        if (modelBy != null) {
+            rspTmpBo.setPayType(modelBy.getPayType());
+            // The name comes from the dictionary keyed by the pay type's string form; a code
+            // missing from the dictionary leaves payTypeName null.
+            String descrip = dicMap.get(rspTmpBo.getPayType().toString());
+            rspTmpBo.setPayTypeName(descrip);
+        }
+        rspTmpBo.setOrderSource(salePo.getOrderSource());
+        rspTmpBo.setSaleVoucherId(salePo.getSaleVoucherId());
+    }
+
+    /**
      * Only mergeOrderId is required; a null request or an empty id fails with code 104002.
      */
     private void validateArg(UocProOrderCreateResultQryAbilityReqBo reqBo) {
